In the push message list, a collapsed row shows only its title and date. The body is hidden completely, so messages with similar titles cannot be told apart without opening each one, and opening a message marks it read. A collapsed row should also show the beginning of its body on a single line, with line breaks and repeated spaces smoothed out and long text visibly shortened. Expanded rows should look as they do now, with no preview beside the full body. Messages with an empty or blank body should get no extra line.

The holder has two looks, and setExpanded picks between them. When the row is flagged, detailView is visible; otherwise it is GONE. Nothing takes the body's place when it is gone, so a collapsed row tells the user the title and the date and no more. The text is already at hand, because bindRow writes message.getBody() into detailView on every bind whether or not that view is visible.

That gap costs more than a tap. The comment above the typeface choice says that expanding a row marks its message read and that the next bind draws the date normal. So a user who opens three messages titled "Order update" just to find the right one also loses the unread mark on the other two. A glimpse of the body in the collapsed state lets the user choose first.

The row already has a place for it. subtitleView is looked up in the constructor, set to GONE there, and never written by bindRow. Using it means no new view id and no new view in the row. I considered keeping detailView visible in both states and limiting it to one line while collapsed. That would make one view carry two looks, so line limit and truncation would have to be undone on every expansion, and a reused holder that missed one of them would show a clipped body. Two views with opposite visibility are simpler to keep right. extraView stays hidden as it is.

The raw body is a poor single line. It may start with blank lines or hold paragraph breaks, and those would turn into gaps. I therefore build the preview with a small helper, previewOf, that drops leading and trailing whitespace and turns each inner run into one space. It also stops once 120 characters are kept, so a very long body does not get copied and measured in full for a line that shows only its start. When it stops early it adds an ellipsis, because on a wide screen 120 characters might fit and would otherwise read as the complete message. For the usual narrower case the view itself shortens the text: it is set to a single line with truncation at the end, since only the view knows its width.

Take a collapsed message whose body is "  Order filled:", two line breaks, then "100 shares". Today the text goes into detailView, that view is GONE, subtitleView is GONE, and the row shows title and date. With the preview, subtitleView gets "Order filled: 100 shares" and is visible, while detailView still holds the unchanged body and is still GONE. If the same row is flagged, detailView is visible with the full text and subtitleView is GONE, which is what an expanded row shows today. A body of 130 letters without spaces gives the first 120 letters followed by the ellipsis.

Blank bodies need care, because an empty visible line would make the row taller for nothing. For a body of only spaces and line breaks the helper returns an empty string, and setExpanded shows subtitleView only if its text has a length above zero. A null body gives the same result; today it would simply leave detailView empty, so the helper must not fail on it. One more detail is the cut itself: if the 120th kept character is the first half of a surrogate pair, the second half is still taken, so an emoji at the boundary is not split.

Order matters in bindRow. setExpanded now reads the length of the subtitle text, so the preview has to be written before it runs, and written on every bind, even when empty. Otherwise a holder reused from a message with text could show the old preview under a new title. The existing comment there already demands that setExpanded run last, and that rule now covers the preview too. In the constructor setExpanded(null) runs before any text is bound, so the preview also requires a row; any text the layout might put into that view never shows.

Several comments would become false and have to follow: the file header says the subtitle view is kept hidden, the constructor says the same of both views, and the null row is described as looking like any unread collapsed entry. That last one now holds only for an entry without a preview. The explicit GONE for subtitleView in the constructor is no longer needed, since setExpanded(null) hides it.

Nothing changes for the code that uses these classes. The table adapter creates the factory without arguments and builds a holder straight from a row view, and both keep working. What does change is the height of collapsed rows that have a body. I still have to check in the row layout that the subtitle sits sensibly under the title and that its text style suits body text.

A test should bind one holder several times in a row: collapsed with a multi-line body, then flagged, then collapsed with a blank body. It should check the visibility of the subtitle and detail views and the preview text after each bind. Bodies of exactly 120 and of 121 letters pin the cut: the first appears whole without an ellipsis, the second loses its last letter and gains one. A 120-letter body followed only by spaces should also get no ellipsis.

@@ -1,13 +1,14 @@
 /*
  * Supplies the table column that builds row holders for push message rows. Each holder looks up
- * its views once, keeps the subtitle and extra views hidden, and on every bind writes title, date
- * and body before reapplying the expanded or collapsed look, because holders are reused across
- * rows.
+ * its views once, keeps the extra view hidden, and on every bind writes title, date, body and a
+ * one-line preview of the body before reapplying the expanded or collapsed look, because holders
+ * are reused across rows. The preview uses the subtitle view and shows only while collapsed.
  */
 package app.push2;
 
 import portfoliodata.Descriptor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     }
 
     public static class PushMessageViewHolder extends ColumnHolder<PushMessageRow, Descriptor> {
+        // Once the preview holds this many characters, the rest of the body is left out.
+        private static final int PREVIEW_LENGTH = 120;
+        private static final char ELLIPSIS = '\u2026';
+
         private final TextView titleView;
         private final TextView subtitleView;
         private final TextView dateView;
@@ -49,11 +54,13 @@
             extraView = (TextView) view.findViewById(ViewIds.push_extra);
             separatorView = view.findViewById(ViewIds.push_separator);
 
-            // These two views stay hidden; bindRow never writes to them.
-            subtitleView.setVisibility(View.GONE);
+            // The subtitle carries the body preview; the view shortens it to the width it has.
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // This view stays hidden; bindRow never writes to it.
             extraView.setVisibility(View.GONE);
             // A null row gives the collapsed look with a bold date, the same as an unread,
-            // collapsed entry.
+            // collapsed entry that has nothing to preview.
             setExpanded(null);
         }
 
@@ -64,6 +71,10 @@
             // The chevron points up while the body is open and down while it is closed.
             chevronView.setDirection(expanded ? Chevron.Direction.UP : Chevron.Direction.DOWN);
             detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A collapsed row shows the preview in place of the body. Without a row, or with an
+            // empty preview, the line takes no space.
+            boolean showPreview = viewData != null && !expanded && subtitleView.length() > 0;
+            subtitleView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
             // The separator's visibility follows the expanded flag through BaseUIUtil.
             BaseUIUtil.setInvisible(separatorView, expanded);
             int style = Typeface.BOLD;
@@ -76,12 +87,44 @@
             dateView.setTypeface(Typeface.SERIF, style);
         }
 
+        /**
+         * Returns the start of the body as one line: outer whitespace is dropped and each inner
+         * run of whitespace, line breaks included, becomes a single space. A body that is cut
+         * short ends in an ellipsis; a missing or blank body gives an empty string.
+         */
+        private static String previewOf(CharSequence body) {
+            StringBuilder preview = new StringBuilder();
+            int length = body == null ? 0 : body.length();
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = body.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = preview.length() > 0;
+                    continue;
+                }
+                // A low surrogate is still taken, so that the cut never splits a character.
+                if (preview.length() >= PREVIEW_LENGTH && !Character.isLowSurrogate(c)) {
+                    preview.append(ELLIPSIS);
+                    break;
+                }
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+            return preview.toString();
+        }
+
         @Override
         public void bindRow(PushMessageRow viewData) {
             PushMessage message = viewData.getMessage();
             titleView.setText(message.getTitle());
             dateView.setText(message.getDateText());
-            detailView.setText(message.getBody());
+            CharSequence body = message.getBody();
+            detailView.setText(body);
+            // Written even when empty: setExpanded decides by its length whether to show it.
+            subtitleView.setText(previewOf(body));
             // Must run after the texts are set and on every bind, since a reused holder still
             // carries the previous row's look.
             setExpanded(viewData);
